The rental application's home list caps a user at five homes, but the screen gives no sign of this until the user runs into it. The add-home row at the top of the list stays on screen even when five homes are already listed. Tapping it then only shows a "maximum reached" toast. The add row should appear only while another home can still be added. It should disappear as soon as the list reaches the limit, whether homes arrive from the server or from the editor. It should come back when a home is deleted.

Today the add-home row is a header view inflated in initListener and attached to the adapter once. Nothing touches it afterwards. The only place the five-home limit is enforced is the constraintLayout branch of onClick. There, `beans.size() >= 5` shows `user_profile_home_add_max_tips` and breaks out. So the limit is purely reactive. The row invites a tap that can only be refused, and the number 5 lives as a bare literal inside that branch.

The count of homes in `beans` changes in three places. The fetch callback in initData clears and refills the list. The delete callback in the child-click listener removes one row after the server confirms. onActivityResult with result code 1 inserts one row. Result code 2 only replaces a row, so the count stays the same. To keep the row honest, each place that changes the count has to re-check it after `adapter.notifyDataSetChanged()`.

I want one small private helper that sets the header's visibility from `beans.size()`. To do that, the header view has to outlive initListener, so the local `addHeaderView` becomes a field. I also pull the limit into a constant, MAX_HOMES with the value 5. The helper and the onClick check then cannot drift apart. The onClick check stays as it is apart from the constant. It is a cheap safeguard, and the toast and its text do not change.

The code suggests another route: removing the header with the adapter's header API and adding it back later. I prefer toggling `View.GONE`/`View.VISIBLE` on the inflated view. The adapter keeps one stable header, and header position bookkeeping stays untouched. The click listener set on its constraintLayout stays wired. It is also the smallest thing that works. Disabling the row instead of hiding it would still leave a dead control, and that is exactly what this change is meant to remove.

Order matters in two ways. First, the fetch callback can fire when the screen closed for missing extras, or before initListener has built the adapter. The callback already returns early when `adapter == null`. The helper also returns when the header field is null, so it is safe from any caller. Second, initListener calls the helper right after `recyclerView.setAdapter(adapter)`. With `beans` empty at that point, the row starts visible, just as it does today.

Some examples with the new lines. The server returns five homes: beans holds five rows, so the row is GONE. Today it would stay visible, and a tap would only show the toast. The user then deletes one home and the server confirms: beans drops to four, and the row becomes VISIBLE again. Next, the editor returns result code 1 with a new home: beans goes from four to five, following the existing insert-at-index-1 rule, and the row hides again. A result code 2 reply leaves five rows and the row stays hidden. A server reply with three homes leaves the row visible, the same as today.

Callers are not affected. Application2 still starts this screen with the same bundle. The extras, the requestCode 0 used for the editor, and the Application4New hand-off are unchanged. I also fix the comment above the header inflation so it says the row is hidden at the limit. The comment on case 1 in onActivityResult now notes that an insert can hide the row.

A Robolectric test should start the screen with both extras. It should feed five UserProfileHomeBean rows through the result path or a stubbed fetch, and assert that the header view is GONE. After removing one row through the delete success path, it should assert VISIBLE. A second case should check that three rows leave the row visible, and that a result code 2 reply on a full list keeps it hidden.

@@ -45,6 +45,10 @@
     private MyRecyclerView recyclerView;
     private HouseDetailsBean houseDetails;
     private ApplicationRequestBean requestBean;
+    /** Most homes a user may list; the add-home row is hidden once this many are shown. */
+    private static final int MAX_HOMES = 5;
+    /** The add-home header row; null until initListener builds the adapter. */
+    private View addHeaderView;
 
     /**
      * Raw list of UserProfileHomeBean rows shared by the adapter, the fetch callback, the delete
@@ -97,9 +101,19 @@
                     beans.add(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateAddRow();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the add-home row only while fewer than MAX_HOMES homes are listed, so the limit is
+     * visible before the user taps; called after every change to the number of beans.
+     */
+    private void updateAddRow() {
+        if (addHeaderView == null) return;
+        addHeaderView.setVisibility(beans.size() >= MAX_HOMES ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,10 +139,11 @@
         recyclerView.addVerticalItemDecoration(BaseApplication.getResColor(R.color.colorTransparent), ScreenUtil.getPxByDp(10));
         adapter = new UserProfileHomeAdapter(beans);
         // Inflated with no parent, this header is the add-home row; its constraintLayout click is
-        // routed to onClick.
-        View addHeaderView = LayoutInflater.from(this).inflate(R.layout.item_add_home, null);
+        // routed to onClick, and it is hidden while MAX_HOMES homes are listed.
+        addHeaderView = LayoutInflater.from(this).inflate(R.layout.item_add_home, null);
         adapter.addHeaderView(addHeaderView);
         recyclerView.setAdapter(adapter);
+        updateAddRow();
         addHeaderView.findViewById(R.id.constraintLayout).setOnClickListener(this);
         // A click on a row's child view deletes that home on the server first; the local row is
         // removed and the list redrawn only in HttpSucceed, so a failed call leaves the list
@@ -146,6 +161,7 @@
                     public void HttpSucceed(int what, String response, Headers headers, Object obj) {
                         beans.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateAddRow();
                         dismissLoading();
                     }
                 });
@@ -184,7 +200,7 @@
         switch (resultCode) {
             // Result code 1 adds a home: with two or more rows it goes in at index 1 so row 0
             // stays first, otherwise it is appended, e.g. [A] becomes [A, new] and [A, B] becomes
-            // [A, new, B].
+            // [A, new, B]. Reaching MAX_HOMES hides the add-home row.
             case 1:
                 if (beans.size() >= 2) {
                     beans.add(1, bean);
@@ -192,6 +208,7 @@
                     beans.add(bean);
                 }
                 adapter.notifyDataSetChanged();
+                updateAddRow();
                 break;
             // Result code 2 replaces the first row whose id equals the returned bean's id; other
             // result codes change nothing.
@@ -221,7 +238,7 @@
                 Application4New.start(this, houseDetails, requestBean);
                 break;
             case R.id.constraintLayout: // add home
-                if (beans.size() >= 5) { // If more than 5 needs to be added, a prompt will appear.最多只能添加5个，多了，会提示
+                if (beans.size() >= MAX_HOMES) { // If more than 5 needs to be added, a prompt will appear.最多只能添加5个，多了，会提示
                     ToastUtil.show(R.string.user_profile_home_add_max_tips);
                     break;
                 }
